When a cart holds more than one invalid bundle, the invalid section at the bottom of the list is wrong. Only the last invalid bundle header is shown, and the items of every invalid bundle are stacked beneath it. Items from an earlier bundle therefore appear under the wrong header, and that bundle's own header disappears. Each invalid bundle should be shown with its own items, in the order the bundles first appear. The section should still have a single divider and should still appear only when invalid items exist.

In the loop, `invalidBundleComponent` is overwritten each time `isInvalidBundle(c)` matches, while `invalidItemComponents` keeps growing with every item cell whose parent is any invalid bundle. The comment above those fields says this outright: only the last bundle is kept, but items from all bundles are collected. After the loop the method appends a divider, that one bundle, and then the whole item list. With a single invalid bundle the output is correct. With two or more, the earlier headers are lost and their items are credited to the last one. For a cart grouped by bundle this is a real display bug, because the user can no longer tell which invalid items belong together.

The fix is to keep the items grouped by the bundle they belong to. I will use a `LinkedHashMap<BundleComponent, List<CartComponent>>`. An invalid bundle gets an empty entry when it is first met. An invalid item is filed under its own parent, which `isInvalidItem` has already confirmed to be an invalid `BundleComponent`, so the cast through `getItemComponent().getParent()` is safe. The map preserves the order in which bundles first appear. Keys are probably compared by identity, since these are view components. Another option is to push bundles and items into one ordered list as they come. That depends on items always following their bundle directly, and it would also emit headers for bundles that have no invalid items. Grouping by parent avoids both problems.

The rule at the end keeps its current meaning, applied per bundle. A bundle whose item list is empty is skipped. The divider is added once, just before the first bundle that has items. If no bundle has items, nothing is appended, as before. There is one new edge case: an invalid item whose parent bundle never appeared as its own entry in the flattened list. It now gets an entry keyed by that parent, so its real header is shown. Today the last bundle seen would have been borrowed for it instead. The field comment has to change, because it describes the old "last one wins" behaviour. The imports for `LinkedHashMap` and `Map` have to be added.

Take the list Shop, B1 (invalid), I1 (parent B1), B2 (invalid), I2 (parent B2). Today the tail is divider, B2, I1, I2. With the change it is divider, B1, I1, B2, I2. Now take Shop, B1 (invalid), I1 (parent B1), B2 (invalid, no items). Today it gives divider, B2, I1. After the change it gives divider, B1, I1, and B2 is dropped because it has no invalid items.

Tests should cover a single invalid bundle with items and expect the same output as today. They should cover two invalid bundles and check that each header is followed by its own items, with exactly one divider. They should cover a case where no invalid bundle has items and expect no divider. Valid components should still pass through `moreItemFilter` in their original order ahead of the invalid section.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvalidItemFilter implements CartUiFilter {
     @Override
@@ -18,10 +20,8 @@
 
         //更多条目过滤器
         ItemFilter moreItemFilter = new MoreItemFilter(new FilterRule(null));
-        List<CartComponent> invalidItemComponents = new ArrayList<>();
-        // Only the last invalid bundle seen is kept, while the items of every invalid bundle are
-        // collected.
-        BundleComponent invalidBundleComponent = null;
+        // Each invalid bundle keeps its own items, in the order the bundles are first seen.
+        Map<BundleComponent, List<CartComponent>> invalidItemsByBundle = new LinkedHashMap<>();
 
         for (int i = 0; i < hierarchComponent.size(); i++) {
             CartComponent c = hierarchComponent.get(i);
@@ -42,9 +42,18 @@
             // The bundle test comes first, and an item under an invalid bundle never reaches
             // moreItemFilter.
             if (isInvalidBundle(c)) {
-                invalidBundleComponent = (BundleComponent) c;
+                BundleComponent bundle = (BundleComponent) c;
+                if (!invalidItemsByBundle.containsKey(bundle)) {
+                    invalidItemsByBundle.put(bundle, new ArrayList<CartComponent>());
+                }
             } else if (isInvalidItem(c)) {
-                invalidItemComponents.add(c);
+                BundleComponent bundle = (BundleComponent) ((ItemCell) c).getItemComponent().getParent();
+                List<CartComponent> items = invalidItemsByBundle.get(bundle);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    invalidItemsByBundle.put(bundle, items);
+                }
+                items.add(c);
             } else {
                 if (moreItemFilter.accept(c)) {
                     filterResult.add(c);
@@ -52,12 +61,18 @@
             }
         }
         //失效条目排在最后
-        if (invalidBundleComponent != null && invalidItemComponents.size() > 0) {
-            LineDividerCell cell = new LineDividerCell();
-
-            filterResult.add(cell);
-            filterResult.add(invalidBundleComponent);
-            filterResult.addAll(invalidItemComponents);
+        boolean dividerAdded = false;
+        for (Map.Entry<BundleComponent, List<CartComponent>> entry : invalidItemsByBundle.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (!dividerAdded) {
+                LineDividerCell cell = new LineDividerCell();
+                filterResult.add(cell);
+                dividerAdded = true;
+            }
+            filterResult.add(entry.getKey());
+            filterResult.addAll(entry.getValue());
         }
 
 
